The card viewer tests repeat the same steps inline. Five times, a check of the counter text is followed by a separate check of the shown page's title. The list menu test also writes out the same long search for an entry by title twice, differing only in that title. This hides what each test is about, and a change to how a card or a menu entry is checked has to be made in several spots. Please state each of these steps once and have the tests use it. Every value checked today must still be checked, in the same order.

The tests describe the card on screen in five places with two assertions that come together: `assertEquals` on `counter()`, then `assertEquals` on `shownTitle()`. In the stepping test the pair stands three times, for "1/8" with "Фигуры 1", "2/8" with "Фигуры 2" and "8/8" with "Фигуры 8". It stands again for "1/81" with "Птицы 1" after moving on to the bird category, and for "1/46" with "Транспорт 1" after choosing transport from the list. Each pair is really one question: which card does the viewer show?

The list menu test has a second repetition. It takes the latest popup, its menu and its click listener into three locals. It then twice evaluates `(0 until menu.size()).map { menu.getItem(it) }.first { it.title == ... }` inside a call to `onMenuItemClick`. The two lines differ only in "ЦИФРЫ" and "ТРАНСПОРТ", so the one word that matters sits at the far end of a long expression.

For the first repetition I want an extension on `ActivityPlay` called `assertShows`, taking the counter text and the title. It fits beside `counter()` and `shownTitle()`, which are already private extensions on the same receiver, and it calls both of them. I considered passing a category name, a card number and a total and building both strings, because the number in the title equals the number in the counter in all five pairs. I prefer the literal strings: a reader can compare "8/8" and "Фигуры 8" directly with the screen, and the expected values do not depend on a formatting rule inside the test.

For the second repetition I want `chooseFromList`, which takes only the entry's title. It fetches the latest popup, finds the item and passes it to the shadow's listener. A local function inside the menu test would also remove the duplicate line, but the three locals and their comments would remain in the test body. With a private member, the test reads as a tap on `buttonList` followed by two choices, and the explanation of the shadow listener moves to the function that relies on it.

One detail differs in how this runs. Today `getLatestPopupMenu()` is called once and both choices use that popup, whereas `chooseFromList` asks for it on each call. Between the two choices the test only reads the toast and checks that `pref` is still "figures". The digits entry therefore probably opens no further popup, and the second call should receive the same object. If the viewer ever did open a new popup there, choosing from the latest one would be closer to what a user does anyway.

Take the first card as an example. Under the present lines, a viewer that shows "1/8" with the title "Фигуры 2" passes the counter assertion and fails the title assertion, with "Фигуры 1" expected. `assertShows("1/8", "Фигуры 1")` compares the counter first and the title second, so it fails on the same comparison with the same expected and actual values. The stack trace gains one frame for the helper, and the calling test line is still in it.

For the menu, choosing "ЦИФРЫ" today hands the item with that title to the listener, and the test then expects the toast "Добавим для Вас в ближайшем обновлении!". `chooseFromList("ЦИФРЫ")` hands over the item found by the same title comparison, so the same toast is expected. If a title is missing from the menu, `first` throws `NoSuchElementException` both now and afterwards, so a renamed entry still fails the test loudly.

Not every counter check has a title beside it. After the wrap forward from card 8, the stepping test compares only "1/8" with `counter()`, and I leave that as it is, because adding a title there would be a new check and not a tidier form of an existing one. The drawable check after the first pair and the `pref` checks around the menu choices also keep their places. No new import is needed. These are tests themselves, so nothing else has to pin them down; what matters is that all five pairs keep their exact strings.

@@ -55,6 +55,25 @@
      */
     private fun ActivityPlay.counter() = findViewById<TextView>(R.id.title_song).text.toString()
     private fun ActivityPlay.shownTitle() = shownPage().requireView().findViewById<TextView>(R.id.title).text.toString()
+    /**
+     * Checks which card the viewer shows: first the position text, then the title on the shown
+     * page.
+     */
+    private fun ActivityPlay.assertShows(counter: String, title: String) {
+        assertEquals(counter, counter())
+        assertEquals(title, shownTitle())
+    }
+    /**
+     * Chooses the entry with this title from the popup menu that the list button opened. The item
+     * is found by its title rather than by index; the popup's click listener is taken from the
+     * shadow and called directly.
+     */
+    private fun chooseFromList(title: String) {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = popup.menu
+        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
     /** Lets the pager's page scroll finish, as the frames that a device draws do. */
     private fun ActivityPlay.settle() {
         // 700 ms covers the scroll animation; computeScroll is then called by hand to apply the
@@ -96,18 +115,15 @@
     fun cardsStepAndWrapBothWaysAndBackLeaves() {
         // Row 4 of the category grid is figures, whose 8 cards give the "n/8" counter.
         val play = openCategory(4)
-        assertEquals("1/8", play.counter())
-        assertEquals("Фигуры 1", play.shownTitle())
+        play.assertShows("1/8", "Фигуры 1")
         assertNotNull(play.shownPage().requireView().findViewById<ImageView>(R.id.imageView1).drawable)
 
         play.tap(R.id.button3)
-        assertEquals("2/8", play.counter())
-        assertEquals("Фигуры 2", play.shownTitle())
+        play.assertShows("2/8", "Фигуры 2")
         // Two steps back from card 2: first to card 1, then wrapping round to card 8.
         play.tap(R.id.button2)
         play.tap(R.id.button2)
-        assertEquals("8/8", play.counter())
-        assertEquals("Фигуры 8", play.shownTitle())
+        play.assertShows("8/8", "Фигуры 8")
         // Forward from the last card wraps to the first.
         play.tap(R.id.button3)
         assertEquals("1/8", play.counter())
@@ -187,8 +203,7 @@
         play.finishSound()
         // bird follows figures, which is also what getNextPref returns below.
         assertEquals("bird", play.pref)
-        assertEquals("1/81", play.counter())
-        assertEquals("Птицы 1", play.shownTitle())
+        play.assertShows("1/81", "Птицы 1")
         assertTrue(play.playing("bird1.mp3"))
     }
 
@@ -196,23 +211,17 @@
     fun listMenuSwitchesCategoryAndDigitsOnlyShowANotice() {
         val play = openCategory(4)
         play.tap(R.id.buttonList)
-        // The list button opens a popup menu of category names; its click listener is taken from
-        // the shadow and called directly.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val menu = popup.menu
-        val click = shadowOf(popup).onMenuItemClickListener
-        // The item is found by its title rather than by index.
-        click.onMenuItemClick((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "ЦИФРЫ" })
+        // The list button opens a popup menu of category names.
+        chooseFromList("ЦИФРЫ")
         assertEquals("Добавим для Вас в ближайшем обновлении!", ShadowToast.getTextOfLatestToast())
         // The digits entry only shows the notice, so the category stays figures.
         assertEquals("figures", play.pref)
 
-        click.onMenuItemClick((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "ТРАНСПОРТ" })
+        chooseFromList("ТРАНСПОРТ")
         // Gives the new category's pages time to load before the counter and title are read.
         advance(500)
         assertEquals("trans", play.pref)
-        assertEquals("1/46", play.counter())
-        assertEquals("Транспорт 1", play.shownTitle())
+        play.assertShows("1/46", "Транспорт 1")
     }
 
     @Test
